The two clock checks, reportTimeDirection and compareClockTicks, ask the system for the time again at each comparison, so one report can cost three clock reads and rest on two different "later" times. Each report should take only the readings it needs and judge one consistent pair. The three messages keep their wording. A tick that falls between the comparisons no longer influences which one is printed.

Both reportTimeDirection and compareClockTicks store a start time and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only the backwards case gets by with two reads. The other two outcomes, which are the ordinary ones, always take three. The third read adds nothing to the answer, because the question is simply how one later time relates to the start.

The extra read also makes the answer slightly wrong, because the two conditions look at different moments. Suppose start is 1000, the first condition reads 1000 and the second reads 1001: the code prints "Ok, time still moving forward", although the first later reading equals the start. With start at 1000, a first reading of 1000 and a second of 999, the else branch claims that time moves forward even though the clock has just stepped back. With a single later reading of 1000, both examples print "Time stood still!", which is correct for the pair being compared. When the later reading is 999 the message is still "Time travelling, woo hoo!", and when it is 1001 it is still the moving-forward one.

The smallest fix is a local variable for the later reading in each method. However, the two bodies are identical line for line, so that would mean making the same correction twice and keeping the copies in step afterwards. I prefer to put the comparison in one static method, printTimeDirection, which takes both readings as parameters, and let each check take its two readings and hand them over. I considered having compareClockTicks call reportTimeDirection, but both are overridable within the package, and a subclass that changes one would then silently change the other. A static method avoids that coupling.

The order of the readings matters: start has to be taken before the later time. Keeping start as a local and reading the clock again in the call's argument guarantees this. Both method names, their package visibility and their void results stay as they are, so existing calls compile unchanged. The one visible difference is the tick case above: "Time stood still!" may appear a little more often, since the clock gets one chance to advance and not two. The saving is one clock read per ordinary report, which is modest next to the cost of println, so I would not promise a measurable speed-up of the whole call.

Because the comparison now takes plain numbers, a test in the same package can pin it down without depending on the real clock. It should capture standard output and check 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting exactly one line each time with the matching message. For the two clock checks themselves, it is enough to assert that one of the three messages is printed, since the actual readings are not under the test's control.

@@ -28,10 +28,17 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes both readings as arguments, so that every branch judges the same pair and the clock
+     * is not read again for each comparison.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,14 +51,7 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void idleLoop() {
